When setListForAdapter supplies a new set while a query is still being worked on, the finished query refills the displayed list with names from the previous set, or with nothing if there was none. In an unlucky interleaving the filter also loses the new set, so later queries find nothing. Rows, and the count given to a filter listener, should always come from the latest set supplied, matched against the same query text. An empty query made before any set exists should count as zero matches instead of failing. Matching rules and row order stay as they are.

The filter does its work in two steps on two threads. performFiltering runs on the platform's worker thread and builds a result, and publishResults runs later on the UI thread and refills the displayed list. Between those steps the UI thread is free to do other things, and one of them is to call setListForAdapter with a different set of names. Nothing in the present code connects a result to the set it was computed from, so publishResults cannot tell that its input is out of date.

The consequence is concrete. Suppose the snapshot is "Japan", "Spain", "Panama" and the query is "pan". Only "Japan" contains that exact text, so the worker produces a one-element list with a count of 1. Before it is published, the caller hands over a new set, "Spanish Town" and "Oslo". publishResults then clears the displayed list and adds "Japan", a name that is not in the new set at all. The right answer for the same query is "Spanish Town".

The case where no set has been supplied yet is worse. performFiltering sees originalValues as null, replaces it with an empty list and finds zero matches. If the first real set arrives before publication, the displayed list is still cleared and nothing goes back in. A user who types while the names are loading can end up facing an empty list that is really full, and it stays that way until another query runs.

That null replacement hides a second fault. It writes the field from the worker thread, while the UI thread may be writing the same field with the new snapshot. If the worker reads null, the UI thread stores the snapshot, and then the worker stores its empty list, the snapshot is lost to the filter. From then on a query such as "Oslo" is searched against nothing and returns zero matches, until somebody supplies the set again. The worker has no business assigning that field.

The empty-query branch has its own variant. It ignores the filter's source and reads copyCityList twice, once for the values and once for the size, so a swap between the two reads pairs one list with the other's count. With no snapshot it calls size() on null and throws. As I understand the platform Filter, it catches that and passes on a blank result, which publishResults then treats as a reason to clear the rows. I want one source, read once, for every kind of query.

So the core of the change is that a result remembers its source. I introduce a small holder, CityMatches, with the list that was searched and the names that matched, and put it in results.values. performFiltering copies originalValues into a local variable, searches that, and stores both. publishResults compares the remembered source with the current originalValues by reference. Reference comparison is enough because setListForAdapter makes a new ArrayList on each call, as its own comment says, and the snapshot is never altered afterwards.

When the two differ, I have to choose between dropping the result and answering the query again. Dropping protects the new rows from old names, but it leaves them unfiltered although the user's query text is probably still on screen. Answering again gives what the user asked for, against the data that is now current. In the example above, publishResults works out "pan" against the new set and the displayed list becomes "Spanish Town", with a count of 1.

The obvious way to answer again would be to call filter(constraint) from publishResults. I avoid it because the platform's filter method discards requests that are still waiting, as far as I know. If the user has already typed another character, re-queuing the older text could throw away the newer request. Searching directly in publishResults touches no queue, so a newer query still runs and publishes after this one. It also cannot loop, since originalValues is replaced from the UI thread, where publishResults itself is running.

That means one substring pass on the UI thread, but only when the set changed while a query was in flight. The list holds names for a person to pick from, so it is probably short enough for a single pass to be harmless. The ordinary path keeps all matching on the worker. To avoid writing the rules twice I move them into findMatches, which both steps call. It keeps the case-sensitive contains test and the source order, and it returns the whole source for a null or empty query.

A missing source becomes an empty result inside findMatches, for an empty query as well as a non-empty one. Nothing is written back to the field. An empty query before any set exists therefore finishes normally with zero matches instead of throwing. The visible rows are cleared in that case, as they probably are today once the platform has swallowed the exception. If a set arrives before publication, the remembered null differs from the current source, and the full new set is shown.

Because originalValues is now read by the worker and assigned only from outside it, I make it volatile. Without that, the worker could in principle keep searching an older list for some time after a swap. The comparison at publication would repair the rows anyway, but doing the wrong work first and then repeating it is pointless. Volatile publication also suits a list that is fully built before it is stored and left alone afterwards. I record that rule on copyCityList, because the comparison by reference depends on it.

results.count needs care too. The existing check in publishResults uses it to choose between notifyDataSetChanged and notifyDataSetInvalidated, and the platform passes it to a FilterListener after publication. So when the matches are worked out again I update the count along with them. Take a result of one match from the old set and none from the new: with the old count, the adapter would announce a change and a listener would hear 1. With the updated count, the invalidation path runs and the listener hears 0.

Some behaviour I leave alone on purpose. setListForAdapter still does not change the displayed rows by itself, so a query that was already published is not applied again when a new set comes in; the caller may rely on what it put in the list. A result without values, which is what a failed search yields, still clears the rows. A null name in the set remains unsupported, since contains would be called on it now as before, though a repeated search would hit it on the UI thread.

A test should pin the interleaving without relying on timing. From the same package it can call performFiltering with "pan" on the filter, then setListForAdapter with the second set, then publishResults with the earlier result, and expect exactly "Spanish Town" and a count of 1. The same sequence starting with no set should show the new matches, and with an empty query the entire new set. A further case without any swap should confirm that "pan" keeps "Japan" and "JA" does not. The notifications probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * case-sensitive substring filter. The list given to the constructor is the one displayed, and
  * filtering rewrites that same list in place by clearing it and refilling it with the matches.
  * setListForAdapter keeps a separate copy that the filter searches and that an empty query
- * restores. The filter is created once, and any later copy is pushed into it.
+ * restores. The filter is created once, and any later copy is pushed into it. A query that was
+ * answered from an older copy is answered again from the current one before its rows are shown.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -29,7 +30,8 @@
     private List<String> list;
     /**
      * Snapshot of the full set taken in setListForAdapter; the filter searches it and an empty
-     * query republishes it.
+     * query republishes it. It is replaced as a whole and never modified, so the filter's worker
+     * thread can read it and a result can be tied to it by reference.
      */
     private List<String> copyCityList;
     /**
@@ -61,7 +63,8 @@
     /**
      * Does not change the displayed rows itself. It copies the given list into a new ArrayList, so
      * later edits to the caller's list do not alter what the filter searches, and passes the copy
-     * to a filter that already exists.
+     * to a filter that already exists. A query still in progress at that moment is published with
+     * its matches from the new copy.
      */
     public void setListForAdapter(List<String> list) {
 
@@ -81,8 +84,23 @@
         return mFilter;
     }
 
+    /**
+     * Matches of one query together with the list they were searched in, so that publishResults
+     * can tell whether that list is still the current one.
+     */
+    private static class CityMatches {
+        final List<String> source;
+        final List<String> matches;
+
+        CityMatches(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class CityFilter extends Filter {
-        List<String> originalValues = null;
+        // Assigned on the UI thread and only read on the filter's worker thread.
+        volatile List<String> originalValues = null;
 
         CityFilter(List<String> originalValues) {
             this.originalValues = originalValues;
@@ -95,46 +113,56 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Replacing a missing source with an empty list makes a non-empty query yield zero
-            // matches.
-            if (originalValues == null) {
-                originalValues = new ArrayList<>();
-            }
-            if (constraint != null && constraint.length() != 0) {
-
-                String filterString = constraint.toString();
-                int count = originalValues.size();
-
-                List<String> filterList = new ArrayList<>();
-                String filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = originalValues.get(i);
-                    // Plain String.contains, so a match can be anywhere in the name and is
-                    // case-sensitive: the query "pan" keeps "Japan", but "JA" does not.
-                    if (filterableString.contains(filterString)) {
-                        filterList.add(filterableString);
-                    }
+            // Read the field once: setListForAdapter may replace it while this thread works.
+            List<String> source = originalValues;
+            List<String> matches = findMatches(source, constraint);
+            results.values = new CityMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the names in source that match the query, in their order there. A missing source
+         * has no matches, and an empty or null query returns the source itself.
+         */
+        private List<String> findMatches(List<String> source, CharSequence constraint) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            if (constraint == null || constraint.length() == 0) {
+                return source;
+            }
+
+            String filterString = constraint.toString();
+            List<String> filterList = new ArrayList<>();
+            for (String filterableString : source) {
+                // Plain String.contains, so a match can be anywhere in the name and is
+                // case-sensitive: the query "pan" keeps "Japan", but "JA" does not.
+                if (filterableString.contains(filterString)) {
+                    filterList.add(filterableString);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
-
-            } else {
-                // An empty or null query returns the whole snapshot from setListForAdapter rather
-                // than the filter's own source list.
-                results.values = copyCityList;
-                results.count = copyCityList.size();
-            }
-            return results;
+            }
+            return filterList;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and refills the displayed list in place, so getCount and
             // getView see the matches.
+            List<String> matches = null;
+            if (results.values != null) {
+                CityMatches found = (CityMatches) results.values;
+                matches = found.matches;
+                // The set was replaced after this query was searched. It is searched again here
+                // and not through filter(), which could drop a newer query that is waiting.
+                if (found.source != originalValues) {
+                    matches = findMatches(originalValues, constraint);
+                    results.count = matches.size();
+                }
+            }
             list.clear();
-            if (results.values != null) {
-                list.addAll((List<String>) results.values);
+            if (matches != null) {
+                list.addAll(matches);
             }
             // When there are no matches, the list view is told its data is invalid rather than
             // merely changed.
